The attribute record only accepts a value that is exactly a Long, a Double or a String (or null). Any other boxed number, such as an Integer counter or a Float measurement, makes the constructor throw IllegalArgumentException, even though the number fits in an existing slot without loss. Callers should be able to pass Integer, Short and Byte values and have them stored as whole numbers, and Float values stored as decimals. Other types such as Boolean or BigDecimal should still be rejected. The parcel layout must stay exactly as it is today.

The value constructor of setChildrenDrawingCacheEnabled sorts its Object argument by runtime type. Null leaves every slot empty. A Long goes into setupKeys, a String into fogfvRequires and a Double into classGenfv. Everything else reaches the final else branch and throws IllegalArgumentException with "User attribute given of un-supported type". The doc comment says so outright: an Integer 5 matches none of the three and throws. In Java a literal 5 autoboxes to Integer and 1.5f to Float, so a caller that hands over an ordinary int or float counter hits that exception even though the number is perfectly representable.

The record's storage is already general enough. Any Integer, Short or Byte fits exactly in a long, and any Float converts exactly to a double. So the gap is not in the slots or in writeToParcel. It is only that the constructor's type test is too literal. I want to widen those four types before the existing dispatch runs, and leave the three slots, the version number and the parcel fields alone.

One alternative would be a fourth slot for floats. There is even a minComponent field of type Float, written as SafeParcel field 5. But every constructor leaves it null, the comment in writeToParcel relies on that to keep field 5 out of the parcel, and the version-1 branch of the full constructor already folds a float into classGenfv. Filling minComponent would put a new field into every parcel and change what the reading side has to handle. Converting a Float to a Double follows the same rule the version-1 path already uses, with floatValue.doubleValue(), so the record stays consistent with itself.

A second alternative would be to accept any Number and take longValue() or doubleValue(). That is too loose. A BigDecimal or BigInteger would be silently truncated or rounded, and an AtomicLong would be copied at one instant. Listing Integer, Short and Byte for the Long slot and Float for the Double slot keeps every accepted value lossless. Anything else still falls through to the existing exception with its existing message.

I plan a small private static helper, widenValue, that returns a Long for the three integer types, a Double for Float, and the argument unchanged for everything else. The constructor calls it once into a local, slotValue, and the existing if chain then tests slotValue instead of value. The branch order, the null assignments and the exception text stay as they are. Only the variable being tested changes. Keeping the widening in one helper means the chain still has exactly four outcomes and one place that throws.

Examples under the present lines: value Integer 5 throws IllegalArgumentException, and value Float 1.5f throws as well. Under the new lines, Integer 5 becomes Long 5. setupKeys is 5L, the other three slots are null, setDropDownAnchor returns 5L, and writeToParcel writes 5L as field 4 just as if the caller had passed 5L. Float 1.5f becomes Double 1.5 in classGenfv, written as field 8. Long 5L, "x" and 2.5 behave exactly as before, because widenValue passes them through untouched. Boolean.TRUE passes through too and still reaches the throw.

The main edge case is float precision. Float 0.1f widens to 0.10000000149011612, not 0.1, because doubleValue gives the exact binary value of the float. I considered parsing the float's string form to get a "nicer" 0.1. I reject that because it differs from the version-1 conversion in the full constructor, and because it would make the stored value depend on formatting. NaN and the infinities carry over as the matching Double values, which the Double slot already accepted. Negative and boundary integers such as Integer.MIN_VALUE or Byte -128 widen exactly, since every int, short and byte fits in a long.

Null still leaves all slots empty, since widenValue returns null unchanged. The name check with checkNotEmpty still runs first, so an empty name still throws before the value is looked at. The 3-argument constructor and the full field-by-field constructor never see an arbitrary Object, so they need nothing. The constructor taking getClipChildren forwards children.scionBottom into the value constructor, so that path gains the widening automatically, which is probably what its callers want.

Comments have to follow the behaviour. The class header should say that Integer, Short and Byte go into the Long slot and Float into the Double slot. The constructor's doc must drop the claim that Integer 5 throws and name what still throws. The doc of setDropDownAnchor should warn that a value handed over as an Integer or Float comes back as a Long or Double, since a caller comparing with equals would notice. Nothing else in the class changes, including setDropDownAnchor's Long-then-Double-then-String order.

A test should construct the record with Integer 5, Short 7, Byte -1 and Float 1.5f. It should check that setupKeys or classGenfv holds 5L, 7L, -1L and 1.5, and that setDropDownAnchor returns those boxed Long or Double values. It should also parcel one of them and read it back through CREATOR, then confirm the field round-trips unchanged. The existing cases with Long, Double, String and null should still pass. Boolean.TRUE and a BigDecimal should still throw IllegalArgumentException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a named attribute with a long number (behaviorIds), one typed value and an
  * extra string (geniEnablei). The value is stored in one of three slots, for a Long, a Double or a
- * String, and setDropDownAnchor returns whichever slot is set. charsetOff is a format version: new
+ * String, and setDropDownAnchor returns whichever slot is set. Integer, Short and Byte values are
+ * widened into the Long slot and Float values into the Double slot, so a caller can hand over any
+ * of these boxed numbers without loss. charsetOff is a format version: new
  * instances get 2, while the full constructor takes it from the caller and turns a version 1 float
  * into a double. writeToParcel writes every field under SafeParcel ids 1 to 8.
  */
@@ -31,7 +33,9 @@
     /**
      * The name must not be null or empty, since checkNotEmpty throws on both. The value goes into
      * a slot by its runtime type: 5L fills setupKeys, "x" fills fogfvRequires and 2.5 fills
-     * classGenfv. An Integer 5 matches none of the three and throws IllegalArgumentException.
+     * classGenfv. Smaller numbers are widened first, so an Integer 5 also fills setupKeys with 5L,
+     * and a Float 1.5f fills classGenfv with 1.5. Any other type, such as a Boolean or a
+     * BigDecimal, matches none of the slots and throws IllegalArgumentException.
      */
     setChildrenDrawingCacheEnabled(String heightGetn, long behaviorIds, java.lang.Object value, String geniEnablei) {
         Preconditions.checkNotEmpty(heightGetn);
@@ -39,28 +43,29 @@
         this.heightGetn = heightGetn;
         this.behaviorIds = behaviorIds;
         this.geniEnablei = geniEnablei;
-        if (value == null) {
+        java.lang.Object slotValue = widenValue(value);
+        if (slotValue == null) {
             this.setupKeys = null;
             this.minComponent = null;
             this.classGenfv = null;
             this.fogfvRequires = null;
-        } else if (value instanceof Long) {
-            this.setupKeys = (Long) value;
+        } else if (slotValue instanceof Long) {
+            this.setupKeys = (Long) slotValue;
             this.minComponent = null;
             this.classGenfv = null;
             this.fogfvRequires = null;
-        } else if (value instanceof String) {
+        } else if (slotValue instanceof String) {
             this.setupKeys = null;
             this.minComponent = null;
             this.classGenfv = null;
-            this.fogfvRequires = (String) value;
+            this.fogfvRequires = (String) slotValue;
         } else {
-            if (!(value instanceof Double)) {
+            if (!(slotValue instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
             this.setupKeys = null;
             this.minComponent = null;
-            this.classGenfv = (Double) value;
+            this.classGenfv = (Double) slotValue;
             this.fogfvRequires = null;
         }
     }
@@ -100,7 +105,8 @@
 
     /**
      * Checks Long, then Double, then String, so if the full constructor set several slots the Long
-     * wins; it returns null when none is set.
+     * wins; it returns null when none is set. A value given as an Integer, Short or Byte comes back
+     * as a Long, and one given as a Float comes back as a Double.
      */
     public final java.lang.Object setDropDownAnchor() {
         Long longValue = this.setupKeys;
@@ -116,6 +122,22 @@
             return stringValue;
         }
         return null;
+    }
+
+    /**
+     * Maps a value onto one of the three slot types. Integer, Short and Byte become a Long with the
+     * same number, and Float becomes a Double the same way the version 1 path converts floats.
+     * Long, Double, String and null pass through unchanged, as does any other type, which the
+     * constructor then rejects.
+     */
+    private static java.lang.Object widenValue(java.lang.Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
